The splash screen always holds the user for a fixed 1.5 seconds before moving on, and nothing they do shortens it. Returning users who already know the app have no way past it. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway: the version guide, the cached open page, or normal routing. The timed route must still happen when nobody taps. A tap and the timer must never both navigate, and repeated taps must not open the next screen twice.

Today, `onCreate` builds a `SplashHandler`, obtains an empty message and sends it with `sendMessageDelayed(msg, 1500)`. All routing lives in `SplashHandler.handleMessage`. It resolves the weak reference and checks `GuidePreferences.needsVersionGuide`, then `OpenPageCacheManager.isCacheValid`, and falls back to `startNextActivity`. Then it calls `activity.finish()`. The root view only carries the scaled background drawable and has no listener, so a touch on the splash does nothing. The delay is the only trigger for leaving the screen.

To let a tap skip the wait, the tap has to run exactly the routing the message runs. If I wrote a second copy of that decision in a click listener, the two copies would drift apart. So the decision moves into a private instance method `route()` on the activity. The handler then shrinks to resolving its weak reference and calling `activity.route()`. The click listener calls the same method. The guide-first priority, the fade transition for the open page and the final `finish()` all move unchanged, together with the comment explaining why `finish()` runs in every branch.

The main hazard is routing twice. A user could tap just before the timer fires, or tap twice quickly, while `finish()` has not yet led to `onDestroy`. Two `startActivity` calls would stack two copies of the next screen. They would also run `startNextActivity` twice. That method clears the need-to-login and like-setting flags on its first call, so a second call would see cleared flags and could pick a different target. I guard against this in two ways. A `routed` boolean is set at the top of `route()`, and later calls return at once. `route()` also calls `handler.removeCallbacksAndMessages(null)`, so a tap cancels the pending message. Both run on the main thread, so a plain boolean is enough with no synchronisation. The removal is behind a null check on `handler`. `route()` cannot run after `onDestroy`, since a removed message is never delivered and a destroyed view gets no clicks, but the check costs nothing.

I also thought about a separate "skip" button over the logo instead of a full-screen tap. That needs a new layout element, and the file only inflates `R.layout.activity_splash`. A listener on the existing `rootView` stays within this class. The logo view is not made clickable, so a tap on it should probably fall through to the root view as well. This still has to be checked on a device.

The 1500 literal becomes a `SPLASH_DELAY_MS` constant. The comment next to the send now says the message routes after that delay unless a tap routes first. The old wording, that the delay alone decides when routing runs, would be false after this change, so it has to be reworded. The delay value itself stays 1500 ms, so an untouched splash behaves exactly as before.

I register the listener after the handler is created and the message is sent. That way, `handler` is never null when a click arrives. In `onDestroy`, before `rootView` is nulled, I clear the listener with `setOnClickListener(null)`. The anonymous listener holds the activity, and clearing it keeps the destroyed view from pointing back at it. The rest of `onDestroy` stays as it is: the message removal, the bitmap recycling and nulling `handler`.

Example one: the user does nothing. Today the message fires at 1500 ms, and say the version guide is not needed and the cache is invalid, so `startNextActivity` runs and the splash finishes. With the new code, the message fires at the same 1500 ms and `handleMessage` calls `route()`. `routed` is false, so it becomes true, the removal finds nothing to remove because the only message was already delivered, the same branch picks `startNextActivity`, and `finish()` runs. The visible result is identical.

Example two: the user taps at about 400 ms and again at 450 ms, and the open-page cache is valid. Today both taps are ignored, and `OpenPageActivity` starts at 1500 ms. With the new code, the first tap calls `route()` at 400 ms. That sets `routed`, removes the pending message, starts `OpenPageActivity` with the fade transition and finishes. The second tap at 450 ms finds `routed` true and returns without doing anything. No message fires at 1500 ms, because it was removed.

The handler keeps its weak reference and its null-activity log line. A message that arrives after the activity has been collected still only logs and returns. `startNextActivity` stays public and static with the same signature, so anything outside that calls it with a `Context` is unaffected.

A test should pin down a few things. First, an untouched splash routes once after the delay. Second, a click before the delay routes at once and nothing routes later; with Robolectric, advancing the looper past 1500 ms after a click should show exactly one started activity. Third, two clicks start only one activity. Finally, the guide still wins over the open page when both conditions hold, whether routing comes from the tap or from the timer.

@@ -33,7 +33,11 @@
 
 public class SplashActivity extends Activity {
 
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	private SplashHandler handler;
+	/** Set once routing has started, so a tap and the delayed message never both route. */
+	private boolean routed = false;
 
 	private BitmapDrawable backgroundDrawable;
 	private BitmapDrawable logoDrawable;
@@ -43,6 +47,33 @@
 		Intent intent = new Intent();
 		intent.setClass(this, GuideActivity.class);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Leaves the splash exactly once, whether triggered by the delayed message or by a tap. The
+	 * version guide takes priority. The open page is shown only when its cache is valid, and
+	 * otherwise normal routing decides.
+	 */
+	private void route() {
+		if (routed)
+			return;
+		routed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (GuidePreferences.needsVersionGuide(this)) {
+			startGuideActivity();
+		} else {
+			if (OpenPageCacheManager.isCacheValid(this)) {
+				startActivity(new Intent(this, OpenPageActivity.class));
+				overridePendingTransition(R.anim.anim_fade_out,
+						R.anim.anim_fade_in);
+			} else {
+				startNextActivity(this);
+			}
+		}
+		// Runs in every branch, so pressing back never returns to the splash.
+		finish();
 	}
 
 	/**
@@ -117,10 +148,18 @@
 		} else {
 			logoView.setBackgroundDrawable(logoDrawable);
 		}
-		// The message carries no data; the delay of 1500 ms alone sets when routing runs.
+		// The message carries no data; it routes after SPLASH_DELAY_MS unless a tap on the
+		// splash routes first.
 		handler = new SplashHandler(this);
 		android.os.Message msg = this.handler.obtainMessage();
-		this.handler.sendMessageDelayed(msg, 1500);
+		this.handler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
+		// A tap anywhere on the splash skips the rest of the delay.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				route();
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +169,7 @@
 		// The bitmaps are recycled here, so these drawables must not be drawn after onDestroy. The
 		// pending message is removed so that no routing happens after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		rootView.setOnClickListener(null);
 		rootView = null;
 		if (backgroundDrawable != null) {
 			backgroundDrawable.getBitmap().recycle();
@@ -174,23 +214,8 @@
 				Logger.debug("SplashActivity", " mainActivity 为空");
 				return;
 			}
-			// The version guide takes priority. The open page is shown only when its cache is
-			// valid, and otherwise normal routing decides.
-			if (GuidePreferences.needsVersionGuide(activity)) {
-				activity.startGuideActivity();
-			} else {
-				if (OpenPageCacheManager.isCacheValid(activity)) {
-					activity.startActivity(new Intent(activity,
-							OpenPageActivity.class));
-					activity.overridePendingTransition(R.anim.anim_fade_out,
-							R.anim.anim_fade_in);
-				} else {
-					startNextActivity(activity);
-				}
-			}
-			// Runs in every branch once the activity exists, so pressing back never returns to the
-			// splash.
-			activity.finish();
+			// Does nothing if a tap has already routed.
+			activity.route();
 		}
 	}
 }
